The game card selection only ever lets two items be checked at once, and that limit is fixed inside the listener. Screens that need to allow a different number of picks (for example one, or three) cannot reuse this listener. They should be able to choose the maximum when they create it. Existing cards must keep the current limit of two.

In kind 0 the listener works on a list of checked items that it shares with the view holder. A new check is added only when `isChecked` is true, `items.size() < 2`, and the item is not already in the list. The check box is then set again from whether the list holds the item, and the background follows from that. Finally `onItemClick` gets the list size. The `2` is a literal inside the condition, next to a comment saying at most two items may be checked. Nothing a caller passes can change it. The constructor takes only the target and the kind, so every game card gets the same cap.

The limit depends on how the listener is set up, so it belongs next to `kind` and `target` as a final field fixed at construction. I considered two other ways. One is to read a limit from the view holder, but that would mean inventing a member on `GameCardViewHolder`, which I'd rather not touch here. The other is to reuse the `kind` number to encode variants, but that would mix two unrelated things into one int. The cleaner option is a third constructor argument. The existing two-argument constructor delegates to it with a public default of 2. `GameCardViewHolder` builds the listener as `new CheckedChangeListener(this, 0)`, so it keeps compiling and keeps the cap of two.

Kinds 1 to 3 and the default proxy branch ignore the new value. A comment on the field says so, and those branches stay exactly as they are. A limit below 1 would make every check snap back unchecked, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. The default never fails that check. The comparison stays strict, `items.size() < maxChecked`, so the meaning of "at most N" is the same as today's "at most two". The comment above the condition has to change, because it would otherwise still claim a fixed two. The later comment about reporting the size after an add or remove remains accurate.

Here is an example. Say the list already holds two items and the user checks a third card whose item is not in the list. With the current code, `2 < 2` is false, so nothing is added. The box is set back to unchecked, the background becomes `black_25`, and `onItemClick` receives 2. With the new code and the default constructor the outcome is identical. With a listener built with a limit of 3, `2 < 3` holds, so the item is added. The box stays checked, the background becomes `selectable_shape`, and `onItemClick` receives 3.

A test should check four things. First, the two-argument constructor still refuses a third item and reports 2. Second, a limit of 3 accepts a third item and reports 3, then refuses a fourth. Third, unchecking still removes the item whatever the limit is. Fourth, passing 0 or a negative limit throws at construction instead of failing later on a click.

@@ -27,12 +27,30 @@
 import org.galtalin.uikit.components.radio_button.DsRadioButton;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Number of items a kind 0 listener lets be checked when no limit is given.
+    public static final int DEFAULT_MAX_CHECKED = 2;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 0; the other kinds ignore it.
+    public final int maxChecked;
 
     public CheckedChangeListener(Object instance, int id) {
+        this(instance, id, DEFAULT_MAX_CHECKED);
+    }
+
+    /*
+     * Same as the two-argument form, but lets a kind 0 listener accept up to maxChecked checked
+     * items instead of the default two. maxChecked must be at least 1.
+     */
+    public CheckedChangeListener(Object instance, int id, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
+
         this.kind = id;
         this.target = instance;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -48,8 +66,8 @@
                 // This list is shared with the view holder, so adds and removes here change the
                 // list the holder keeps.
                 List items = viewHolder.checkedItems;
-                // At most two items may be checked at a time
-                if (isChecked && items.size() < 2 && !CollectionsKt.F(items, bonusType)) {
+                // At most maxChecked items (two by default) may be checked at a time
+                if (isChecked && items.size() < this.maxChecked && !CollectionsKt.F(items, bonusType)) {
                     // A null currentItem is never added: the holder is told the current count, and
                     // the box and background are left untouched.
                     if (bonusType == null) {
